A feature listener added to ClockworkHost stays for the life of the process, so a component that shuts down keeps receiving events and stays in memory. Let callers unregister one with removeListenerForFeature, undoing a single earlier add for that tag; unknown tags or listeners are ignored.

Today addListenerForFeature makes sure the dispatcher is registered and then appends the listener to the list held for its tag. Nothing takes it out again, and the comment on the dispatcher's method says outright that feature listeners cannot be removed. That suits HomeApplication, which registers things like the "bridger" listener at startup, but not anything shorter-lived. HomeActivity can already add and remove itself as a connection listener, so the feature side is the odd one out.

I want the removal to mirror the add: same two arguments, a thin public method that delegates to the dispatcher, and the work done under the mFeatureListeners lock that the add path uses. It has no reason to register the dispatcher, since removing something creates no need for events. The lists allow duplicates, and a listener added twice runs twice per event, so I take away one registration per call rather than all of them. Purging every copy would let one owner's cleanup silently cancel another owner's registration.

Take a listener L added twice under "weather". At present the list is [L, L] and stays that way. With the new method, one call leaves [L], a second empties the list and drops the "weather" key from the map, and a third finds no list and does nothing. Dropping the key keeps the map to tags that really have listeners; a later add still works, because the add path creates a list whenever the lookup gives null. Asking to remove a different listener M from [L] leaves the list as it is.

One limit remains: the monitor is reentrant, so a removal made from inside a listener callback would probably alter a list during iteration. I state that restriction on the public method instead of changing how dispatch works. The comment about removal being impossible has to change too. Tests should pin down the single-registration rule, the no-op for an unknown tag or listener, and adding again after the last removal.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Undoes one earlier #addListenerForFeature call with the same tag and listener, if any.
+     * Must not be called from inside a listener callback.
+     */
+    public void removeListenerForFeature(String featureTag, ClockworkListener listener) {
+        mListenerDispatcher.removeListenerForFeature(featureTag, listener);
+    }
+
+    /**
      * Registers a {@link ClockworkHostConnectionListener}.
      *
      * @param listener connection listener
@@ -154,8 +162,8 @@
         private final Set<ClockworkHostConnectionListener> mConnectionListeners = new HashSet<>();
 
         /**
-         * Adding the same listener twice to a tag makes it run twice per event; feature listeners
-         * cannot be removed.
+         * Adding the same listener twice to a tag makes it run twice per event; each removal
+         * takes away only one of those registrations.
          */
         public void addListenerForFeature(String featureTag, ClockworkListener listener) {
             synchronized (mFeatureListeners) {
@@ -166,6 +174,16 @@
                     mFeatureListeners.put(featureTag, listeners);
                 }
                 listeners.add(listener);
+            }
+        }
+
+        public void removeListenerForFeature(String featureTag, ClockworkListener listener) {
+            synchronized (mFeatureListeners) {
+                List<ClockworkListener> listeners = mFeatureListeners.get(featureTag);
+                // Forget the tag once its last listener is gone.
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    mFeatureListeners.remove(featureTag);
+                }
             }
         }
 
